The home calendar always opens on the current month when its view is rebuilt. If a user browses to another month and then rotates the device, or the system recreates the activity, the calendar drops that month and they have to find it again. The month being viewed should survive recreation. A fresh start should still open on the current month, and a later change to the today setting should still return there.

Today `onCreateView` ends its setup with an unconditional `resetToToday()`, whatever `savedInstanceState` holds, and nothing near it reads that bundle. Suppose it is March 2024 and the user has browsed to August 2024 when the device rotates. The new view is set up for March 2024 and August is forgotten. The fragment needs to write the shown month into its saved state and show it again when that state comes back.

I save the year and month from `showYearMonth`, not the page number. A page number only means something relative to the months loaded around it, whereas a year and month describe the same thing after any rebuild. In the example the bundle holds 2024 and 7, assuming `showYearMonth.month` is zero-based like `Calendar.MONTH`, which its use with the date picker suggests. After the rebuild those values go to `showMonth` and August 2024 appears. With no saved month, `resetToToday()` remains the only positioning step, so a first launch still opens on March 2024.

The timing of the restore matters. `ViewPager2` saves and restores its own current item, and that happens after `onCreateView` returns. If I positioned the pager inside `onCreateView`, the pager could then move to its old page while the loaded months are centred somewhere else. `onViewStateRestored` runs after the view hierarchy has its state back, so the fragment has the last word there. I pass the saved year and month to `showMonth` as both the picked and the currently shown month. Equal values should make it settle on its default page; that has to be checked against its position logic. Reusing it also avoids a second routine for filling pages.

The `todayChanged` observer is the other trap. `LiveData` delivers its last value to a newly registered observer once the lifecycle starts, which is after the restore. If the view model survives rotation, which it probably does, an old value would call `resetToToday()` and undo the restored month. So when a saved month exists and `todayChanged` already holds a value, I ignore exactly one delivery. If the value is null, as it may be in a new view model, nothing is skipped and the first real change still resets the calendar. Without a saved month the observer behaves as it does now.

`showYearMonth` is a `lateinit` property, and `onSaveInstanceState` can run on a fragment whose view was never created, so the save is guarded with `isInitialized`. In that case no keys are written and the next creation opens on today. A test should recreate the fragment on a month several pages from today and check both the header and the page. It should repeat this with `todayChanged` already set, then emit a new value and expect the current month. A launch without saved state should also open on the current month.

@@ -83,10 +83,42 @@
         // reset default position to this month
         resetToToday()
 
+        // a value set before this view existed is delivered again to the new observer,
+        // it must not replace the month that is going to be restored
+        var skipOldChange = savedInstanceState?.containsKey(keyShownYear) == true
+                && homeViewModel.todayChanged.value != null
+
         // today config has been changed
-        homeViewModel.todayChanged.observe(viewLifecycleOwner, { resetToToday() })
+        homeViewModel.todayChanged.observe(viewLifecycleOwner, {
+            if (skipOldChange) {
+                skipOldChange = false
+            } else {
+                resetToToday()
+            }
+        })
 
         return _binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // not initialized when the view was never created
+        if (::showYearMonth.isInitialized) {
+            outState.putInt(keyShownYear, showYearMonth.year)
+            outState.putInt(keyShownMonth, showYearMonth.month)
+        }
+    }
+
+    /**
+     * show the saved month again, the pager has already restored its own page at this point
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyShownYear)) {
+            val year = savedInstanceState.getInt(keyShownYear)
+            val month = savedInstanceState.getInt(keyShownMonth)
+            showMonth(year, month, year, month)
+        }
     }
 
     /**
@@ -217,4 +249,8 @@
     }
 
     private val pageCount = 5          // options 5 fragments
+
+    // saved state keys of the month being shown
+    private val keyShownYear = "shown_year"
+    private val keyShownMonth = "shown_month"
 }
